The payment wall slot repeats the same parsing loop for each of its collections. The two adjustment merchandise getters are copies of one another, and baseAmount and redemptionValue each have their own entry-copying code. Any fix to how these collections are read has to be made in several places.

Base amounts are also only available as strings. Callers that need the number, such as the subscription item, parse the chip amount themselves. Redemption values, by contrast, already come back as BigDecimal.

The slot should read its collections in one consistent way and also offer base amounts as numbers. Every existing getter must return exactly what it returns now, with the same exceptions.

Four getters in this wrapper walk a JSON collection by hand. getAdjustmentInGameItemMerchandise and getAdjustmentVirtualCurrencyMerchandise are the same method body with a different key. Each creates an ArrayList, checks data.has for the key, and wraps every array element's object in a Merchandise. getBaseAmount and getRedemptionValue follow another shared pattern. Each checks whether a key is present on some JsonObject, takes its entrySet, copies every entry into a fresh HashMap through a conversion, and returns an empty HashMap when the key is missing. Only the parent object and the conversion differ: getAsString for base amounts, getAsBigDecimal for redemption values.

The cost is the usual cost of copies. If the handling of an adjustment array or of an amount object ever has to change, the change has to be made twice and kept in step. The copies also hide what the slot actually offers. Once the loops go, it becomes clear there are only two kinds of collection: a list of merchandise under a top-level key, and a keyed object of amounts under either the top level or labels.

The gap beside the duplication is that base amounts exist only as strings. The subscription item reads getBaseAmount().get("CHIPS") and runs it through Long.parseLong. Redemption values, which are the same kind of per-currency amount map, already arrive as BigDecimal. A caller comparing the two, or doing arithmetic on a base amount, has to convert one side itself. A numeric view of baseAmount, converted the same way redemptionValue is, closes that asymmetry inside the class that owns the JSON.

I want three private helpers and one small accessor. The first builds the merchandise list for a key and absorbs both adjustment getters. The second returns the entry set of a nested object under a key, or an empty set when the key is absent. The third builds a Map of String to BigDecimal from that entry set. The accessor returns the labels object and centralises the one lookup that getBaseAmount and the new numeric getter share.

With these in place, getRedemptionValue is a single call to the decimal helper on data. The new getBaseAmountValues is the same call on the labels object. getBaseAmount keeps its string conversion as a short loop over the entry helper.

The code suggests an alternative: one generic helper that takes a conversion function and serves both the string map and the decimal map. The style of the file argues against it. It spells out generic arguments such as new ArrayList<Merchandise>() and new HashMap<String, String>(), which points to an older language level where a lambda is not an option. An anonymous converter interface would cost more lines than the one remaining string loop. So the string map keeps its own three-line loop over the shared entry helper, and only the decimal conversion, which is used twice, gets a helper of its own.

I also consider moving the string getters onto the same helpers, but those already go through getField, which lives in JsonWrapper and behaves as it does. They are not part of this problem, so they stay untouched.

Behaviour has to be identical for every existing caller, so I check each failure mode against the new lines. getBaseAmount still calls data.get("labels").getAsJsonObject(), now through the labels accessor. A slot without labels still fails with the same NullPointerException, and the comment that labels must be present stays true. A baseAmount key that is present but holds a non-object still fails in getAsJsonObject inside the entry helper, exactly where it failed before.

An absent baseAmount now yields a HashMap built by a loop over an empty set. That is still an empty, mutable HashMap, just as the old fallback was, so a caller that puts into the result sees no difference.

getRedemptionValue is checked the same way. A non-numeric value still throws from getAsBigDecimal. An absent key still gives an empty HashMap. The map type stays HashMap in both getters, so the text of "" + slot.getBaseAmount(), which the store window and the store item view build, is produced from the same kind of map with the same contents.

The merchandise helper copies the old loop verbatim, with the key as a parameter. The two public getters therefore return a new ArrayList on every call, empty when the key is missing, and they fail in getAsJsonObject if an element is not an object, as they do now. An explicit JSON null under one of these keys makes data.has return true and then fails on the cast. That is the same as today; I keep it and do not add null handling, which is outside this task.

Two examples make the mapping concrete. Take a slot whose labels hold baseAmount with CHIPS set to the string "1000", and whose redemptionValue holds CHIPS as "2500". Today getBaseAmount gives a map of CHIPS to "1000" and getRedemptionValue gives CHIPS to 2500 as a BigDecimal. After the rework both return the same. The new getBaseAmountValues gives CHIPS to 1000 as a BigDecimal, so a caller no longer needs Long.parseLong.

Now take a slot with labels present but no baseAmount and no redemptionValue. Today and afterwards, getBaseAmount and getRedemptionValue both return empty maps. getBaseAmountValues also returns an empty map. If that slot lacked labels entirely, getBaseAmount and getBaseAmountValues would both throw, because both go through the labels lookup.

The new getter follows redemptionValue's strictness on purpose. If a base amount label holds something that is not a plain number, it throws NumberFormatException rather than skipping the entry. Silently dropping a currency would give callers a map that looks complete but is not. Its Javadoc has to state that, along with the requirement that labels be present.

Beyond the getter bodies, the rework needs an import of java.util.Collections for the empty entry set. I use the explicit type witness so it reads like the rest of the file's generics. The helpers go after isDefaultSlot so compareTo stays last, and the class comment gains a sentence about the numeric view.

Nothing about ordering, displayPosition or compareTo changes. PaymentWall keeps constructing slots exactly as before.

A test should pin down the following. Both adjustment getters return the wrapped elements, and an empty list for a missing key. getBaseAmount and getRedemptionValue return the same contents as before for present, absent and non-numeric inputs, including the NumberFormatException. getBaseAmountValues converts "1000" to a BigDecimal equal to 1000, returns an empty map when baseAmount is absent, and throws when labels is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one slot of a payment wall. Labels such as title, badge and base amounts live under
  * "labels", while prices and SKUs are top-level fields. The offered merchandise and the optional
- * adjustment merchandise are wrapped as Merchandise. Slots sort by their display position, which
+ * adjustment merchandise are wrapped as Merchandise. Base amounts are offered both as label strings
+ * and as numbers, the latter converted like redemption values. Slots sort by their display position, which
  * PaymentWall uses to order its slot list. Several getters read required fields directly and throw
  * when the field is absent, unlike the getField-based string getters.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +29,11 @@
     }
 
     public List<Merchandise> getAdjustmentInGameItemMerchandise() {
-        final List<Merchandise> merchandise = new ArrayList<Merchandise>();
-        if(data.has("adjustmentInGameItemMerchandise")) {
-            for (JsonElement element : data.getAsJsonArray("adjustmentInGameItemMerchandise")) {
-                merchandise.add(new Merchandise(element.getAsJsonObject()));
-            }
-        }
-        return merchandise;
+        return readMerchandiseList("adjustmentInGameItemMerchandise");
     }
 
     public List<Merchandise> getAdjustmentVirtualCurrencyMerchandise() {
-        final List<Merchandise> merchandise = new ArrayList<Merchandise>();
-        if(data.has("adjustmentVirtualCurrencyMerchandise")) {
-            for (JsonElement element : data.getAsJsonArray("adjustmentVirtualCurrencyMerchandise")) {
-                merchandise.add(new Merchandise(element.getAsJsonObject()));
-            }
-        }
-        return merchandise;
+        return readMerchandiseList("adjustmentVirtualCurrencyMerchandise");
     }
 
     public String getBadge() {
@@ -55,16 +45,20 @@
      * absent, but the labels object itself must be present.
      */
     public Map<String, String> getBaseAmount() {
-        final JsonObject amountData = data.get("labels").getAsJsonObject();
-        if(amountData.has("baseAmount")) {
-            final Set<Map.Entry<String, JsonElement>> entries = amountData.get("baseAmount").getAsJsonObject().entrySet();
-            final Map<String, String> resultMap = new HashMap<String, String>();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                resultMap.put(entry.getKey(), entry.getValue().getAsString());
-            }
-            return resultMap;
+        final Map<String, String> resultMap = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : readEntries(getLabels(), "baseAmount")) {
+            resultMap.put(entry.getKey(), entry.getValue().getAsString());
         }
-        return new HashMap<String, String>();
+        return resultMap;
+    }
+
+    /**
+     * Numeric view of baseAmount: each entry is converted to BigDecimal, so a non-numeric value
+     * throws; an absent baseAmount yields an empty map and, as with getBaseAmount, the labels object
+     * itself must be present.
+     */
+    public Map<String, BigDecimal> getBaseAmountValues() {
+        return readDecimalMap(getLabels(), "baseAmount");
     }
 
     public String getBaseCurrencyOriginalPrice() {
@@ -103,15 +97,7 @@
      * key yields an empty map.
      */
     public Map<String, BigDecimal> getRedemptionValue() {
-        if(data.has("redemptionValue")) {
-            final Set<Map.Entry<String, JsonElement>> entries = data.get("redemptionValue").getAsJsonObject().entrySet();
-            final Map<String, BigDecimal> resultMap = new HashMap<String, BigDecimal>();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                resultMap.put(entry.getKey(), entry.getValue().getAsBigDecimal());
-            }
-            return resultMap;
-        }
-        return new HashMap<String, BigDecimal>();
+        return readDecimalMap(data, "redemptionValue");
     }
 
     /**
@@ -134,6 +120,47 @@
     }
 
     /**
+     * The labels object is required; a slot without it throws here.
+     */
+    private JsonObject getLabels() {
+        return data.get("labels").getAsJsonObject();
+    }
+
+    /**
+     * Wraps each element of the top-level array under key; an absent key yields an empty list.
+     */
+    private List<Merchandise> readMerchandiseList(final String key) {
+        final List<Merchandise> merchandise = new ArrayList<Merchandise>();
+        if(data.has(key)) {
+            for (JsonElement element : data.getAsJsonArray(key)) {
+                merchandise.add(new Merchandise(element.getAsJsonObject()));
+            }
+        }
+        return merchandise;
+    }
+
+    /**
+     * Entries of the object stored under key in parent, or an empty set when key is absent.
+     */
+    private Set<Map.Entry<String, JsonElement>> readEntries(final JsonObject parent, final String key) {
+        if(parent.has(key)) {
+            return parent.get(key).getAsJsonObject().entrySet();
+        }
+        return Collections.<Map.Entry<String, JsonElement>>emptySet();
+    }
+
+    /**
+     * Copies the object under key into a BigDecimal map, so a non-numeric value throws.
+     */
+    private Map<String, BigDecimal> readDecimalMap(final JsonObject parent, final String key) {
+        final Map<String, BigDecimal> resultMap = new HashMap<String, BigDecimal>();
+        for (Map.Entry<String, JsonElement> entry : readEntries(parent, key)) {
+            resultMap.put(entry.getKey(), entry.getValue().getAsBigDecimal());
+        }
+        return resultMap;
+    }
+
+    /**
      * Orders by displayPosition alone: positions 4 and 7 compare as -1, positions 7 and 4 as 1,
      * and equal positions as 0 whatever the other fields hold.
      */
